When a lyrics lookup ends with an empty string, or with nothing but spaces and line breaks, the lyrics screen goes blank. The loading panel disappears, the "lyrics not available" panel stays hidden, and the user cannot tell whether the song has no lyrics or the screen is broken.

Blank lyrics sent to the screen should bring up the not-available panel on its own, with the loading and web panels hidden and no earlier lyrics left behind. A new load or real lyrics must take the notice down again. Non-blank lyrics and the loading signal keep working as now.

The runnable that updates the views knows two situations today. Text that is exactly "START" gives the loading state, and every other string falls into the plain else branch, which hides root and seekView and then shows the text. An empty string is simply "every other string", so it is treated as a successful result and the user is left looking at an empty page.

What makes this awkward is that the screen already owns a panel for the case. Both existing branches fetch root as a ConstraintLayout into a local called lyricsNotAvailLay, and both set it to GONE. Nothing in this runnable ever makes it visible, so a blank result actively hides the one panel that would explain it. What is missing is a third state, and the layout part for it is already there.

The decision belongs in this runnable, because it already turns a string into a set of visible panels. UiActionHandler passes its lyrics text to the lyrics-first constructor through runOnUiThread, so that path gets the new state without touching the call. Asking callers to send another magic word beside "START" would spread the check around and leave any caller that forgets it with the same blank page. The constructor signatures therefore stay as they are.

I considered a smaller change inside the result branch, choosing root's visibility from the text and leaving the rest alone. That would show the panel, but the result state deliberately leaves footerView as it was, so the notice could end up sharing the screen with whatever footerView shows. It would also write a run of line breaks into titleText. A state of its own, which hides footerView as loading does and empties titleText, is clearer about what the user should see.

Hiding footerView is the one part that deserves a second look. The local name webViewLay suggests a web page, and a blank result arriving while it is open now closes it. Since the loading state already hides the same panel, it is probably hidden by the time a lookup ends, and in the usual order nothing changes there. I still want to check that no flow opens it between the loading signal and the result.

Next is what counts as blank. An isEmpty test alone would miss a response made of line breaks, which looks just as empty on screen. The trim method only removes characters up to the ordinary space, so a non-breaking space, common in text taken from web pages, would survive it. I prefer a small private check that walks the characters and stops at the first one that is neither a space character nor an ISO control character. Character.isSpaceChar covers the ordinary and non-breaking spaces, and Character.isISOControl covers tabs and line breaks, so the two together are enough.

Take "\n\n" as an example. Under the present code it does not equal "START", so root and seekView become GONE and titleText receives the two line breaks: an empty page. Under the new code both characters are control characters, the check finds nothing visible, and the unavailable state runs. footerView and seekView are GONE, root is VISIBLE and titleText is empty. The empty string ends in the same place, because the loop has nothing to visit and the check returns false.

Now take " La la". The first character is a space and is skipped, the second is a letter, so the check returns true and the text goes to the result branch as it does today. It is passed on untouched, leading space included, because the check only reads the string and never trims it. "START" is still compared first, so the loading signal never reaches the blank check at all.

The notice also has to disappear again. The loading state hides root, and so does the result state, so either of them clears a notice left by an earlier blank song. Until now those two calls only kept hidden a panel that this runnable never showed; from here on they carry real weight. I want the comments beside them to say so, otherwise someone could later remove them as redundant and leave the notice covering the next song's lyrics.

Failure behaviour should follow the neighbouring branches. The new state reads fragment.binding again before each use and throws the same uninitialized-property exception when it is null, so a binding that disappears midway stops the update partway, just as it does in the loading state. A null lyrics string still throws at the comparison with "START", before the new check sees it. I leave that alone, since a missing string is a different question from a blank one.

The fragment-first form, kind 0, only stores its text in songLiveData, and I do not want to alter what observers of that value receive. A blank string is stored there exactly as given. The header comment describes kind 1 as having two states, which stops being true, so it needs to name all three. The lyrics-first constructor should also document the blank rule, since argument order is all that separates the two kinds and a reader choosing between them needs to know which one reacts to blank text.

Tests should pin the visibilities per input on a fragment with a real binding. An empty string, "\n\n" and a lone non-breaking space should each leave root visible, footerView and seekView gone, and titleText empty. A blank result followed by "START", and another followed by ordinary lyrics, should both end with root gone. One more case should confirm that text with leading blanks reaches titleText unchanged, and one that kind 0 hands a blank string to songLiveData as it came.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a lyrics string to a LyricsFragment in one of two ways, chosen by which
  * constructor built it. Kind 0 only stores the text in the fragment's songLiveData. Kind 1
- * switches the fragment's binding between a loading state, when the text is exactly "START", and a
- * result state that shows the text in titleText. Both kinds throw a NullPointerException through
- * the Intrinsics checks when the fragment is null.
+ * switches the fragment's binding between three states: a loading state, when the text is exactly
+ * "START"; an unavailable state, when the text is blank, that shows the notice in root; and a
+ * result state, for any other text, that shows it in titleText. Both kinds throw a
+ * NullPointerException through the Intrinsics checks when the fragment is null.
  */
 package android;
 
@@ -29,6 +30,11 @@
         this.lyrics = lyrics;
     }
 
+    /**
+     * Builds kind 1. Blank lyrics, such as an empty string or nothing but line breaks, bring up the
+     * not-available notice instead of an empty page. Kind 0 has no such rule and stores blank
+     * lyrics as they are.
+     */
     public LyricsViewUpdater(String lyrics, LyricsFragment lyricsFragment) {
         this.kind = 1;
         this.lyrics = lyrics;
@@ -66,7 +72,8 @@
                 throw null;
             }
             // In the loading state, footerView and root are hidden and seekView is shown, then
-            // titleText is emptied.
+            // titleText is emptied. Hiding root also takes down the notice that an earlier blank
+            // result may have left.
             View webViewLay = (RelativeLayout) binding.footerView;
             Intrinsics.checkNotNullExpressionValue(webViewLay, "webViewLay");
             webViewLay.setVisibility(View.GONE);
@@ -92,6 +99,39 @@
                 throw null;
             }
             binding3.titleText.setText("");
+        } else if (!hasVisibleText(text)) {
+            // In the unavailable state, footerView and seekView are hidden so that the notice in
+            // root stands alone, then titleText is emptied so that no earlier lyrics remain.
+            AlbumArtBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View webViewLay = (RelativeLayout) binding.footerView;
+            Intrinsics.checkNotNullExpressionValue(webViewLay, "webViewLay");
+            webViewLay.setVisibility(View.GONE);
+            AlbumArtBinding binding1 = fragment.binding;
+            if (binding1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View loadingLay = (LinearLayout) binding1.seekView;
+            Intrinsics.checkNotNullExpressionValue(loadingLay, "loadingLay");
+            loadingLay.setVisibility(View.GONE);
+            AlbumArtBinding binding2 = fragment.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View lyricsNotAvailLay = (ConstraintLayout) binding2.root;
+            Intrinsics.checkNotNullExpressionValue(lyricsNotAvailLay, "lyricsNotAvailLay");
+            lyricsNotAvailLay.setVisibility(View.VISIBLE);
+            AlbumArtBinding binding3 = fragment.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding3.titleText.setText("");
         } else {
             AlbumArtBinding binding = fragment.binding;
             if (binding == null) {
@@ -99,7 +139,8 @@
                 throw null;
             }
             // The result state leaves footerView's visibility as it was, hiding only root and
-            // seekView before showing the text.
+            // seekView before showing the text. root must be hidden here too, because an earlier
+            // blank result may have left its notice visible.
             View lyricsNotAvailLay = (ConstraintLayout) binding.root;
             Intrinsics.checkNotNullExpressionValue(lyricsNotAvailLay, "lyricsNotAvailLay");
             lyricsNotAvailLay.setVisibility(View.GONE);
@@ -120,5 +161,21 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character other than spaces, non-breaking spaces,
+     * line breaks and control characters. The text itself is never changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers every kind of space but not tabs and line breaks, which
+            // isISOControl covers.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
 }
